While a title downloads, the relay policy can say how long the whole download still needs and whether playback would get through if it started now. It cannot say how long a viewer has to wait before starting is safe, although that moment often comes well before the last byte. We want that wait as a number of seconds: zero when playback can start now, and unknown when there is nothing to measure by. We also want wording for it, "ready to play" or "ready to play in about 2 min". Existing play-through answers, ETA values and ETA texts must stay the same.

Today canPlayThrough compares two durations, the time the remaining bytes need at the measured speed and the remaining playback time scaled by MARGIN, and returns only whether the first fits into the second. The difference between those durations is exactly how long the viewer would have to wait, but the function throws it away. A false answer therefore means anything from one second short to an hour short.

The only duration on offer is eta, which counts to the end of the download. RelayManager fills etaSeconds from it, and RelayStatus prints that value through formatEta followed by "left". That is right for a download, but it overstates the wait for someone who only wants to press play, because the tail of the file can arrive while the beginning is already playing.

The wait follows from the existing condition. If the playhead is held still for w seconds and the link speed does not change, the transfer time left shrinks by w while the remaining playback time stays put. The condition first holds when w equals the transfer time minus the scaled playback time. When that difference is zero or negative, playback can start immediately, so the result is clamped to zero. I put this in secondsUntilPlayable, which takes the same five inputs as canPlayThrough.

I could leave canPlayThrough alone and write the subtraction next to it, but then the margin rule would exist twice, and changing one copy would let the boolean contradict the wait. Instead, canPlayThrough asks for the wait and returns true only when it is known and not above zero. For finite inputs this gives the same answer as before, since the difference of two doubles is zero or negative exactly when the first is not greater than the second. The transfer time itself comes from eta, which already returns null when the speed is missing or not positive. Those are the cases in which canPlayThrough returns false today.

Take 150,000,000 bytes left at 1,000,000 bytes per second, with a duration of 120 s and the playhead at 20 s. The transfer needs 150 s, and the 100 s of remaining playback scaled by 0.8 give 80 s. At present canPlayThrough returns false and the only figure available is the ETA of 150 s, which formatEta words as "about 3 min". With the new function the wait is 70 s, the label reads "ready to play in about 2 min", and canPlayThrough is still false. With 50,000,000 bytes left instead, the transfer takes 50 s against the same 80 s, so canPlayThrough is true now and stays true, the wait is 0 and the label is "ready to play".

The order of the checks matters. Fully received content has to be recognised before the speed is consulted, because canPlayThrough returns true today in that case even with a null speed. A duration that is zero or negative gives an unknown wait, which canPlayThrough turns into the false it returns today. A playhead past the end would make the remaining playback negative and push the wait beyond the full ETA, which makes no sense because a finished download always plays. I clamp the remaining playback to zero there, so the wait equals the ETA, and canPlayThrough stays false as long as bytes are missing.

One inherited case deserves care. When contentLength is zero or negative, the received count is already at or above it, so canPlayThrough returns true today, and the wait is accordingly zero. I keep that, because changing it would change an existing answer. A caller that can have an unknown length should probably check it before it shows the label.

For the wording, formatPlayable reuses formatEta, so durations read the same in both labels. It cannot simply pass zero on, because formatEta gives "less than a minute" for anything under 60 s, and that would hide the fact that playback can start now. An unknown wait yields null rather than a phrase, which lets the caller leave the label out. The comments on MARGIN, eta and formatEta need to reflect the second duration, above all eta, where "completion" should be clearly distinct from the moment playback becomes safe.

Tests should pin the 70 s example together with its label, and the zero wait for the 50,000,000-byte variant. They should also cover the exact boundary, where the transfer time equals the scaled playback time and canPlayThrough must be true. Beyond that, I want cases for complete content with a null speed, missing bytes with a null or zero speed, a zero duration, and a playhead past the end. In each of these, canPlayThrough should be true precisely when the wait is zero, which guards the link between the two functions.

@@ -10,7 +10,10 @@
     const val DOWNLOAD_BELOW = 1.3
     /** Stream when the link is above this multiple of the media's bitrate. */
     const val STREAM_ABOVE = 2.0
-    /** Can-play-through margin applied to the remaining playback time. */
+    /**
+     * Can-play-through margin applied to the remaining playback time, both for the
+     * yes/no answer and for the wait until playback can start.
+     */
     const val MARGIN = 0.8
     /** Prefetch sizing: hold this many seconds of media ahead of the playhead. */
     const val PREFETCH_SECONDS = 60
@@ -44,18 +47,34 @@
         contentLength: Long, receivedBytes: Long, linkSpeed: Double?,
         durationSecs: Double, currentTime: Double,
     ): Boolean {
-        val remainingBytes = contentLength - receivedBytes
-        // Fully received content plays through even without a speed measurement.
-        if (remainingBytes <= 0) return true
-        val speed = linkSpeed ?: return false
-        if (speed <= 0.0 || durationSecs <= 0.0) return false
-        val remaining = durationSecs - currentTime
-        // Example: 50 MB left at 1 MB/s takes 50 s, and 100 s remaining times 0.8 is 80 s, so this
-        // returns true.
-        return remainingBytes / speed <= remaining * MARGIN
+        val wait = secondsUntilPlayable(contentLength, receivedBytes, linkSpeed, durationSecs, currentTime)
+        // An unknown wait counts as not ready.
+        return wait != null && wait <= 0.0
     }
 
-    /** Time to completion, or null without a positive measurement. */
+    /**
+     * Seconds to hold the playhead at currentTime until canPlayThrough turns true, assuming the
+     * link speed stays as measured. Zero when playback can start now, null when the wait is unknown.
+     */
+    fun secondsUntilPlayable(
+        contentLength: Long, receivedBytes: Long, linkSpeed: Double?,
+        durationSecs: Double, currentTime: Double,
+    ): Double? {
+        // Fully received content needs no wait, even without a speed measurement.
+        if (receivedBytes >= contentLength) return 0.0
+        val arrival = eta(contentLength, receivedBytes, linkSpeed) ?: return null
+        if (durationSecs <= 0.0) return null
+        // A playhead past the end covers nothing, so the wait never exceeds the full ETA.
+        val covered = (durationSecs - currentTime).coerceAtLeast(0.0) * MARGIN
+        // Example: 150 MB left at 1 MB/s takes 150 s, and 100 s remaining times 0.8 is 80 s, so the
+        // wait is 70 s. With 50 MB left the transfer fits into the 80 s and the wait is zero.
+        return (arrival - covered).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Time until the last byte arrives, or null without a positive measurement.
+     * Playback can often start earlier, see secondsUntilPlayable.
+     */
     fun eta(contentLength: Long, receivedBytes: Long, linkSpeed: Double?): Double? {
         val speed = linkSpeed?.takeIf { it > 0.0 } ?: return null
         // More bytes received than contentLength gives a zero ETA, never a negative one.
@@ -73,7 +92,7 @@
         return if (contentLength > 0) bounded.coerceAtMost(contentLength) else bounded
     }
 
-    /** User-facing duration phrasing for the ETA labels. */
+    /** User-facing duration phrasing for the ETA and ready-to-play labels. */
     fun formatEta(seconds: Double): String {
         if (seconds < 60) return "less than a minute"
         // Minutes are truncated and then one is added, so 90 s reads "about 2 min".
@@ -81,4 +100,12 @@
         // Both parts truncate, so 3725 s reads "about 1 h 2 min".
         return "about ${(seconds / 3600).toInt()} h ${(seconds % 3600).toInt() / 60} min"
     }
+
+    /** User-facing label for a secondsUntilPlayable result, or null when the wait is unknown. */
+    fun formatPlayable(seconds: Double?): String? {
+        val wait = seconds ?: return null
+        // formatEta words zero as "less than a minute", so the ready case is handled here.
+        if (wait <= 0.0) return "ready to play"
+        return "ready to play in ${formatEta(wait)}"
+    }
 }
